Setting custom date formats with a map that covers only one of the date and date-time types leaves the settings with no pattern for the other, and a null map or blank pattern is kept as is. Both types should always have a usable pattern after the formats are set, falling back to the standard defaults, which may also appear in the caller's own map. Complete maps must behave as before.

The constructor seeds DATE_FORMAT and DATE_TIME_FORMAT from the two default constants, so a fresh instance has an entry for each. setDateFormats then discards that guarantee: it assigns whatever map it receives, and the comments there admit that a type left out of the map ends up with no entry. An organization that customises only its date pattern therefore loses the date-time pattern too, though nobody asked for that. Code that reads a pattern from the map probably hands it straight to a formatter, where a null fails far from the cause and an empty pattern prints nothing.

I want the setter to restore the invariant that the constructor establishes, using the same defaults. Throwing on an incomplete map is the other option, but a partial map is a reasonable thing to pass today and the class already knows a sensible value for each gap. Patching getDateFormats instead would make a read alter the state, and it would hide the gap rather than close it when the value is set. So one private helper fills in both types, and the constructor and the setter both call it, which keeps the defaults from drifting apart.

Take a map holding only DATE_FORMAT with "yyyy/MM/dd". Today, after setDateFormats, looking up DATE_TIME_FORMAT in getDateFormats gives null. With the new lines it gives DEFAULT_DATETIME_FORMAT, and DATE_FORMAT is still "yyyy/MM/dd". If the map holds "  " for DATE_FORMAT, that blank string is stored today; afterwards it is replaced by DEFAULT_DATE_FORMAT. Passing null makes the getter return null today, and will instead give a map with the two defaults.

The setter stores the caller's map by reference, and the getter documents that it returns the stored map itself. Copying would be tidier in isolation, but a caller that keeps adding to its map after the call would silently stop affecting the settings. I keep the reference and put the missing defaults into that same map. The cost is that a caller passing a partial map sees the defaults appear in it, which I accept and document. A complete map with non-blank patterns is not touched at all. I do not judge whether a non-blank pattern is valid, and entries for any other type stay as given. A caller can still remove an entry through the getter, and rows already saved without one are probably loaded straight into the field, so neither case is covered.

Two comments become false and need rewording: the constructor's remark that the defaults go away with the replaced map, and the setter's description. Tests should pin down a map with only one type, in both directions, plus an empty map, null, and a blank pattern. One more should pass a complete map and check that the same instance comes back with its patterns unchanged. Existing tests that simply call new GeneralSettings() still start with both defaults, because the helper finds neither type in the empty map.

@@ -269,10 +269,8 @@
      */
     public GeneralSettings() {
         // Seed both format types so that a fresh instance has an entry for each. setDateFormats
-        // replaces the whole map, and these defaults go with it.
-        dateFormats.put(DateFormatType.DATE_FORMAT, GeneralSettings.DEFAULT_DATE_FORMAT);
-        dateFormats.put(DateFormatType.DATE_TIME_FORMAT,
-                GeneralSettings.DEFAULT_DATETIME_FORMAT);
+        // falls back to the same defaults for a type that its map leaves out.
+        addMissingDateFormats(dateFormats);
     }
 
     /**
@@ -522,11 +520,31 @@
     }
 
     /**
-     * Replaces the map that the constructor seeded. A map without DATE_FORMAT or DATE_TIME_FORMAT
-     * leaves no entry for that type.
+     * Replaces the map that the constructor seeded. The given map is stored by reference. If it
+     * has no pattern, or a blank one, for DATE_FORMAT or DATE_TIME_FORMAT, the default pattern of
+     * that type is put into it. Null gives a new map with both defaults.
      */
     public void setDateFormats(HashMap<DateFormatType, String> dateFormats) {
-        this.dateFormats = dateFormats;
+        HashMap<DateFormatType, String> formats = dateFormats != null ? dateFormats
+                : new HashMap<DateFormatType, String>();
+        addMissingDateFormats(formats);
+        this.dateFormats = formats;
+    }
+
+    /**
+     * Puts the default pattern into the map for each format type that has no usable one.
+     */
+    private static void addMissingDateFormats(HashMap<DateFormatType, String> formats) {
+        addDateFormatIfMissing(formats, DateFormatType.DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        addDateFormatIfMissing(formats, DateFormatType.DATE_TIME_FORMAT, DEFAULT_DATETIME_FORMAT);
+    }
+
+    private static void addDateFormatIfMissing(HashMap<DateFormatType, String> formats,
+            DateFormatType type, String defaultPattern) {
+        String pattern = formats.get(type);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            formats.put(type, defaultPattern);
+        }
     }
 
     /**
